The dash timing only has room for ten staggered segments, but nothing holds a segment index to that range. A segment past the tenth is still partway through its move when the reported dash length runs out. A negative index is already moving at time zero and gets a hit time before the dash begins. Any index should give sensible timing: at rest when the dash starts, finished when it ends, with the hit time and speed agreeing with the movement. Segments 0 to 9 and the overall dash length must keep their present values.

The timing model staggers segments by multiplying the index by SPREAD, and each segment then moves for SEG_T. The length reported by total() is the literal 0.408f. That number is not arbitrary: it is 0.21 plus nine times 0.022, the moment at which segment 9 finishes. So the model quietly assumes indices 0 to 9, yet that limit is written down nowhere, and impactTime, localU and speed all multiply whatever index they receive.

Both ends go wrong. For index 12 the launch delay is 0.264 s, so localU(12, total()) is (0.408 - 0.264) / 0.21, about 0.686: the dash is declared over while that segment is about two thirds of the way through its time. For index -1 the delay is -0.022 s, so localU(-1, 0) is about 0.105 and the segment has left its start before the dash begins. impactTime(-1) comes to roughly 0.016 - 0.022, about -0.006 s, which places a hit before time zero.

The root is a single missing rule, the launch delay of an index, so I want it stated once. A small private helper, delay, returns 0 for anything at or below zero, the delay of the last segment for anything at or above LAST_SEG, and the plain product in between. With it localU(12, total()) becomes 1, localU(-1, 0) becomes 0, and impactTime(-1) becomes about 0.016 s, the same as for segment 0. Index 12 gets an impact time of about 0.214 s where it has about 0.280 s today.

All three methods have to go through the helper. AnacondaRoll takes its impact times from impactTime and places its segments with pos, while AnacondaRaster scales the result of speed for each index. If I limited only the impact time, a hit on an out-of-range segment would land at a moment that no longer matches where the segment is drawn. If I left speed alone, index 15 would still report motion at total(), since its delay of 0.33 s puts it only about 0.37 of the way through, while its position had already arrived.

I considered letting the total length grow with the number of segments. total() takes no argument, though, and AnacondaPartSprite compares its roll time against fxEnd() without passing a count either, so that would need a new contract with the callers. Throwing on a bad index is the other obvious choice, but this is cosmetic timing that probably runs on every frame, and stopping the game over a misnumbered segment costs more than it helps. Limiting the index is the mildest answer. Its price is that segments beyond the tenth launch together with the tenth and lose their own stagger, which I accept because the fixed length has no room for more.

I also want total() to be built from SEG_T, LAST_SEG and SPREAD, so the limit and the length cannot drift apart. This is safe only if the float result is identical, because callers compare against it. Working through the float values, nine times 0.022f plus 0.21f gives exactly the same float as 0.408f, and subtracting the last delay from it leaves exactly SEG_T. Segment 9 therefore reads precisely 1 at total(), with no rounding gap just below it.

For indices 0 to 9 the delay is the same float product as today, so their progress, speed and impact times do not move. The opening comment says that segment n starts n × 0.022 s late without any bound, which stops being true for large or negative n, so it needs the range spelled out. The comment on impactTime needs the same qualification.

A test should pin total() to 0.408f exactly and check that indices 0 to 9 keep their delays. For indices such as -1, 10 and 15 it should check that localU is 0 at time zero and 1 at total(), that speed is 0 at total(), and that impactTime equals that of segment 0 or segment 9 respectively.

@@ -1,7 +1,8 @@
 /*
- * Timing curves for a staggered dash. Segment n starts n × 0.022 s late and moves for 0.21 s along
- * an eased curve that overshoots and then settles. Impact times and hit progress are derived from
- * that curve.
+ * Timing curves for a staggered dash of up to ten segments. Segment n, from 0 to 9, starts
+ * n × 0.022 s late and moves for 0.21 s along an eased curve that overshoots and then settles. An
+ * index outside that range takes the timing of the nearest segment inside it. Impact times and hit
+ * progress are derived from that curve.
  */
 package com.obletra.shatteredpixeldungeon.sprites.jungle;
 
@@ -10,9 +11,12 @@
     private static final float SPREAD = 0.022f;
     private static final float SEG_T  = 0.21f;
     private static final float HOLD   = 0.36f;
+    /** Index of the last segment that the dash has room for. */
+    private static final int LAST_SEG = 9;
 
+    /** Length of the dash: the moment at which the last segment comes to rest, 0.408 s. */
     public static float total() {
-        return 0.408f;
+        return SEG_T + LAST_SEG * SPREAD;
     }
 
     public static float fxEnd() {
@@ -25,10 +29,22 @@
 
     /**
      * The time at which this segment's eased progress first reaches 0.3: uAt(0.3) ≈ 0.078, so
-     * about 0.016 s plus 0.022 s per segment index.
+     * about 0.016 s plus 0.022 s per segment index. The index is limited as in delay(), so the hit
+     * stays in step with the movement.
      */
     public static float impactTime(int seg) {
-        return (float) (uAt(0.3) * SEG_T + seg * SPREAD);
+        return (float) (uAt(0.3) * SEG_T + delay(seg));
+    }
+
+    /**
+     * Launch delay of a segment in seconds. total() only has room for segments 0 to LAST_SEG: a
+     * higher index would still be moving when the dash is over, and a negative one would already
+     * be under way at time 0. Both take the delay of the nearest valid segment instead.
+     */
+    private static float delay(int segment) {
+        if (segment <= 0) return 0;
+        if (segment >= LAST_SEG) return LAST_SEG * SPREAD;
+        return segment * SPREAD;
     }
 
     public static double ease(double u) {
@@ -63,8 +79,12 @@
         return (lo + hi) / 2.0;
     }
 
+    /**
+     * Share of a segment's own time that has passed, before easing. Whatever the index, this is 0
+     * at time 0 and 1 from total() on.
+     */
     public static double localU(int segment, double t) {
-        double u = (t - segment * SPREAD) / SEG_T;
+        double u = (t - delay(segment)) / SEG_T;
         if (u <= 0) return 0;
         if (u >= 1) return 1;
         return u;
@@ -79,7 +99,7 @@
     }
 
     public static double speed(int segment, double t) {
-        double u = (t - segment * SPREAD) / SEG_T;
+        double u = (t - delay(segment)) / SEG_T;
         if (u <= 0 || u >= 1) return 0;
         // The slope at launch, about 4.25, is the largest on the curve, so speed reads 1 at launch
         // and is clamped to 0 once the curve turns back.
